The log uploader is told that the device is not on Wi-Fi every time it asks, whatever network is really in use. Any choice it makes from that answer, such as how much to send or when, is therefore always made as if the user were on mobile data.

Make the Wi-Fi answer match the device's current default network, including after the network changes while the app runs. It must be right from the moment upload starts. Network lookups must never break app start: if the state cannot be read, keep answering "not Wi-Fi".

The upload helper handed to the builder answers a set of questions for the uploader, and one of them is isWifi. Its body is a bare return false, with a comment admitting that it reports no Wi-Fi on every call, whatever the actual network. So this is a constant standing in for a device value, while the class header describes the UploadContext as made of user and device values.

The effect depends on what the uploader does with the answer, and that lives in the library. Probably it uses it to decide whether larger or less urgent uploads may go ahead. If so, a phone that sits on home Wi-Fi all day is treated as if it were on mobile data. Once the answer is true, uploads over Wi-Fi may become more frequent or larger. That is the point of the question, but it is worth watching in the first release that carries it.

The smallest remedy is to ask ConnectivityManager inside isWifi each time. That is correct, but each question costs calls into a system service, and I do not know how often the uploader asks or from which thread. The other route is to let the platform push changes and keep the last answer in a field, which makes the read nearly free. I want the second where it is reliable and the first as the fallback.

That suggests a small helper, a private nested class WifiState, with one nullable volatile Boolean called tracked. Null means that no callback has spoken yet, and then isWifi queries the system directly. Non-null means that the platform has told us, and that value is returned. One rule covers the gap before the first callback, old platform versions and a failed registration, with no extra flags to keep in step.

The field has to be volatile because the callbacks arrive on a platform thread while the uploader reads from its own. The read copies the field into a local before testing it, so the null check and the returned value come from the same read. No lock is needed, since each write replaces the whole answer.

The platform version matters more than it first seems. registerDefaultNetworkCallback exists from Android 7, but only from Android 8 is a newly available network guaranteed to be followed at once by onCapabilitiesChanged. On Android 7, moving from Wi-Fi to mobile data could leave the old answer in place, which is worse than a constant because it would be wrong in the costly direction. So I track only from Build.VERSION_CODES.O and query on each call below that.

The query also splits by version. From Android 6 it takes the active network and looks for TRANSPORT_WIFI in its capabilities. Below that, getActiveNetwork does not exist, so it reads getActiveNetworkInfo and compares the type with TYPE_WIFI. That older call is deprecated, but it is the right one for those versions and only runs there. Whether the app still supports devices that old has to be checked; if not, the branch can go later.

Failure needs care because this runs during app init. Reading network state needs the ACCESS_NETWORK_STATE permission, and registering a callback can throw a runtime exception, for instance when too many are registered. I catch RuntimeException in both places. A failed registration writes one line to the log and leaves tracked null, so queries take over. A failed query returns false, which is exactly what the uploader hears today. The manifest probably declares the permission already, but that still has to be confirmed, since without it the answer would quietly stay false.

I do not log a failed query. The uploader may ask often, and writing to the log from inside a question asked by the log uploader is a loop I would rather not invite. The single line at registration is enough to explain a device that never tracks. It uses the same tag as the cachePath line, so I lift that tag into a TAG constant; the tag's text and the cachePath message keep their present wording.

Timing follows the rule stated in the header, that start comes last so every setting is in place before upload begins. The WifiState object is created just before the helper that captures it, and tracking starts right before builder.start(). If the uploader asks immediately, before any callback has arrived, tracked is null and the query gives a real answer, so there is no moment of false at startup that merely means not known yet.

Take a phone on Android 13 joined to Wi-Fi. Today isWifi returns false. With the new lines the first call finds tracked null, queries, sees TRANSPORT_WIFI and returns true; after the first onCapabilitiesChanged it returns true from the field. When the user walks out of range and mobile data becomes the default network, the callback delivers capabilities without that transport and the answer becomes false. If nothing replaces the Wi-Fi network, onLost sets false as well.

Take a phone on Android 7.1 on mobile data. Today the answer is false, and it stays false, but now because the active network lacks the Wi-Fi transport. Joining Wi-Fi turns the next call to true, with no callback involved. With no network at all, getActiveNetwork returns null and the answer is false on any version that reaches that line.

Two cases are judgement calls. A VPN running over Wi-Fi normally carries both transports, so it counts as Wi-Fi, which matches what the data costs. A metered phone hotspot also counts as Wi-Fi. I considered answering false for metered networks, but the method asks about Wi-Fi, not cost, and bending its meaning would surprise anyone comparing the answer with the device's status bar.

The callback is never unregistered, because upload is meant to run for the life of the process and the platform drops the registration when the process dies. Tests should use a fake ConnectivityManager and pin these points: a query answers before any callback; onCapabilitiesChanged with and without the Wi-Fi transport gives true and false; onLost gives false; a registration that throws does not escape and leaves querying in force; a query that throws gives false; and Android 7 never registers a callback.

@@ -4,11 +4,17 @@
  * builder with a HostProvider that returns fixed staging hosts on the test server and
  * XlogHostManager hosts otherwise. It then sets a cache directory under the app's files dir, the
  * app version and an UploadContext of user and device values, and calls start last, so every
- * setting is in place before upload begins.
+ * setting is in place before upload begins. The Wi-Fi answer in the UploadContext comes from
+ * WifiState, which starts to follow the default network just before start is called.
  */
 package xlog;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,8 @@
 
 public class XlogInitTask extends ProcessInit {
 
+    private static final String TAG = "XlogUpload.Init";
+
     @Override
     public void onAppInit(@NonNull Context context) {
         int auuid = KttAppInfo.isTestServer() ? 0x86 : 0x70;
@@ -69,12 +77,14 @@
         // For a files dir F, the cache path is F followed by the platform separator and xlog, for
         // example F/xlog on Android; it is logged before the builder receives it.
         String cachePath = context.getFilesDir().getPath() + File.separator + "xlog";
-        PLog.i("XlogUpload.Init", "XlogUpload : cachePath = " + cachePath);
+        PLog.i(TAG, "XlogUpload : cachePath = " + cachePath);
         builder.setFileDir(cachePath);
         builder.setAppVersion(AppBuildInfo2.getRealVersionName());
 
+        final WifiState wifiState = new WifiState(context);
+
         // Callbacks mix XlogDefaultImpl defaults, which receive this context, with values from
-        // KttAppInfo and LoginSession.
+        // KttAppInfo, LoginSession and wifiState.
         builder.setUploadHelper(new UploadContext() {
             @Override
             public String getMallId() {
@@ -112,8 +122,8 @@
 
             @Override
             public boolean isWifi() {
-                // Reports no Wi-Fi on every call, whatever the actual network.
-                return false;
+                // Follows the current default network, not the one at init.
+                return wifiState.isWifi();
             }
 
             @Nullable
@@ -136,6 +146,9 @@
             }
         });
 
+        // Calls made before the first network callback are answered by a direct query, so the
+        // Wi-Fi answer is already right when upload begins.
+        wifiState.startTracking();
         builder.start();
     }
 
@@ -147,4 +160,76 @@
     public IAppInit.Priority getPriority() {
         return IAppInit.Priority.priority_1;
     }
+
+    /**
+     * Tells whether the default network is Wi-Fi. Answers from the last network callback when
+     * there is one and queries the system otherwise. Any failure reads as "not Wi-Fi".
+     */
+    private static final class WifiState {
+
+        @Nullable
+        private final ConnectivityManager connectivityManager;
+
+        // Written on the callback thread; null until a callback has reported a state.
+        @Nullable
+        private volatile Boolean tracked;
+
+        WifiState(@NonNull Context context) {
+            connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        void startTracking() {
+            // Before Android 8 a new default network is not always followed by its capabilities,
+            // so a tracked value could go stale; those versions query on each call instead.
+            if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            try {
+                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(@NonNull Network network,
+                                                      @NonNull NetworkCapabilities capabilities) {
+                        tracked = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        tracked = false;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // App init must go on; isWifi keeps querying.
+                PLog.i(TAG, "XlogUpload : wifi tracking unavailable, e = " + e);
+            }
+        }
+
+        boolean isWifi() {
+            Boolean current = tracked;
+            return current != null ? current : queryWifi();
+        }
+
+        private boolean queryWifi() {
+            if (connectivityManager == null) {
+                return false;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network network = connectivityManager.getActiveNetwork();
+                    if (network == null) {
+                        return false;
+                    }
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    return capabilities != null
+                            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                }
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                return info != null && info.isConnected()
+                        && info.getType() == ConnectivityManager.TYPE_WIFI;
+            } catch (RuntimeException e) {
+                // Not logged, since the uploader may ask often.
+                return false;
+            }
+        }
+    }
 }
